When a customer's rounding preference is $10 or $20, a small sale can attract an add-on far larger than the sale itself: 1.05 rounded to the next $20 adds 18.95. The shop has no way to limit this. We want an optional ceiling on the add-on, in whole dollars, kept in the round_change_max_add_on property and changeable from code like the other rounding settings. If the preferred increment would exceed it, rounding should use the largest smaller increment that fits. With the property missing or below 1, every amount must come out as it does today.

The add-on calculation takes the increment chosen for the account, asks Utils.getDoubleRoundedToNextIncrement for the next multiple, subtracts the amount due and passes the difference through Utils.round. Nothing in that block looks at how big the difference is. The comment there uses 23.40 lifted to 25.0, where the 1.60 add-on is modest, but the same arithmetic applies to any amount and any increment.

The trouble shows with a large increment and a small sale. For 1.05 and an increment of 20, the rounded amount is 20.00 and the method returns 18.95. That is what the preference literally asks for, yet few people picking the $20 option have a one-dollar sale in mind. The shop can switch rounding on or off and enforce it for cash or credit, but it has no setting that bounds the result.

I add the bound as another static setting beside active, enforceCash and enforceCredit. It is an Integer that stays null when the property is absent, read through SMoKEProperties.getIntegerValueNullIfMissing, so an installation that has never heard of the setting keeps its results. The key is round_change_max_add_on, which follows the lower-case round_change_ style of its neighbours. That also keeps the comment just below it true, since it contrasts those keys with the upper-case ones.

The next question is what happens when the ceiling is exceeded. Returning null would be simplest, but the documented meaning of null is that no rounding is required, and here rounding is still wanted, only less of it. Cutting the add-on to exactly the ceiling is worse: 1.05 plus 5.00 gives 6.05, which is not a round total and defeats the purpose. Stepping down to a smaller increment keeps the total round and the add-on bounded.

So the new helper first computes the add-on for the preferred increment, then walks ROUNDING_PREFERENCE_ROUND_TO_AMOUNTS from its last entry towards its first while the add-on is still too large. Entries that are not below the preferred increment are skipped, and so is the 0 entry for no rounding. Reusing that array means the increments are not listed a second time. It does rely on the ascending order of the array, and I say so in a comment at the loop.

With a maximum of 5, the 1.05 sale at an increment of 20 starts at 18.95, which is too much. The 10 increment gives 8.95, still too much, and the 5 increment gives 3.95, which fits, so the method returns 3.95 and the total becomes 5.00. A sale of 17.30 with the same settings gives 2.70 at the first try and never enters the loop body, so it gets the same answer as under the present lines.

The comparison is strictly greater than, so an add-on equal to the maximum is allowed. It is made on the value that has already been through Utils.round, not on the raw difference. That matters for a sale of 15.00 with an increment of 20 and a maximum of 5: the add-on of 5.00 should pass, and for less tidy amounts a stray binary fraction in the subtraction should not push an equal value over the line.

A maximum below one dollar needs a rule, because the smallest increment is one dollar and its add-on can be anything up to that. If 0 were taken literally, most sales would have no acceptable increment and the method would need a new kind of answer. I treat anything below 1 as no limit, and the comment on the field says that. With 1 or more, the one-dollar increment always fits, so the walk always finds an answer and the setting never turns a wanted rounding into null.

The present block also tests roundToAmount against ROUNDING_PREFERENCE_NO_ROUNDING inside the check that dollarToRoundTo is not null. The comment at the top of the method says that 0 or an unlisted value leaves the result null, so an increment exists only when rounding is wanted, and the inner test can never fail there. I let the outer check carry that decision and move the arithmetic into a small helper, so the first attempt and the smaller ones share it.

One side effect deserves a mention. The calculation now reads a setting, so it goes through the getter, which calls load() like the other getters. If this method happens to be the first one used, that triggers the one-time read of the rounding settings. DialogAddPayment asks isRoundingRequired before it needs an add-on, so in the payment flow the settings are probably loaded already, but a test calling the calculation on its own will need the properties available.

The setter mirrors the others: it updates the cached field and writes the property, and a null clears the limit. DialogTransactionRoundingSetup reads and writes the existing settings through this class and will not offer the new one until it gains a control. Until then the property itself is the way to configure it. The method signatures that callers use today stay as they are, so nothing else has to change for this to work.

Tests should pin the default first: with no maximum, 1.05 at 20 still gives 18.95. With a maximum of 5 it should give 3.95, while 17.30 at 20 stays at 2.70 and 15.00 at 20 stays at 5.00. A maximum of 1 should bring 1.05 at 20 down to 0.95, the one-dollar step. A maximum of 0 should behave like no maximum, and a preference of 0 should return null whatever the maximum is. The static field should be reset between cases, as it outlives each call.

@@ -2,7 +2,8 @@
  * Keeps the point-of-sale change-rounding settings as static state that is loaded from
  * SMoKEProperties on first use and written back to them by each setter. For each payment type it
  * decides whether rounding applies and computes the add-on that lifts an amount due to the next
- * dollar increment. It also picks the account that receives that add-on, either the customer's own
+ * dollar increment, stepping down to a smaller increment when the optional maximum add-on would be
+ * exceeded. It also picks the account that receives that add-on, either the customer's own
  * account or the configured charity account. Cash and "Credit Card [Retail]" are the only payment
  * types with their own enforce flags and defaults. getRoundingSettings fills in an account's
  * missing preferences, either from those defaults (then saved to the database) or by showing the
@@ -56,6 +57,12 @@
     private static Boolean active = null;
     private static boolean enforceCash = false;
     private static boolean enforceCredit = false;
+    /**
+     * The most, in whole dollars, that rounding may add to an amount due. Null, or any value below
+     * 1, means no limit; from 1 upwards the $1 increment always fits, so a limit never prevents
+     * rounding altogether.
+     */
+    private static Integer maximumAddOnAmount = null;
     /**
      * Stays null when the round_change_account property is missing or has no value.
      */
@@ -104,6 +111,8 @@
             active = SMoKEProperties.getBooleanValueFalseIfMissing("round_change_allow");
             enforceCash = SMoKEProperties.getBooleanValueFalseIfMissing("round_change_enforce_cash");
             enforceCredit = SMoKEProperties.getBooleanValueFalseIfMissing("round_change_enforce_credit");
+            // Missing means null, which leaves the add-on unlimited.
+            maximumAddOnAmount = SMoKEProperties.getIntegerValueNullIfMissing("round_change_max_add_on");
 
 
             // Unlike the round_change_* keys above, these default settings are stored under
@@ -138,6 +147,15 @@
     public static boolean isEnforceCredit() {
         load();
         return enforceCredit;
+    }
+
+
+    /**
+     * @return the most that rounding may add, in whole dollars; null or a value below 1 means no limit
+     */
+    public static Integer getMaximumAddOnAmount() {
+        load();
+        return maximumAddOnAmount;
     }
 
 
@@ -206,6 +224,17 @@
     }
 
 
+    /**
+     * Limits how much rounding may add to an amount due.
+     *
+     * @param maximumAddOnAmount the limit in whole dollars, null or a value below 1 for no limit
+     */
+    public static void setMaximumAddOnAmount(Integer maximumAddOnAmount) {
+        TransactionRounding.maximumAddOnAmount = maximumAddOnAmount;
+        SMoKEProperties.setValue("round_change_max_add_on", maximumAddOnAmount);
+    }
+
+
     public static void setUseDefaultsWhenCreatingAnAccountCash(boolean useDefaultsWhenCreatingAnAccountCash) {
         TransactionRounding.useDefaultsWhenCreatingAnAccountCash = useDefaultsWhenCreatingAnAccountCash;
         SMoKEProperties.setValue("PROPERTY_ROUND_CHANGE_USE_DEFAULTS_CASH", useDefaultsWhenCreatingAnAccountCash);
@@ -243,7 +272,9 @@
      *
      * @param roundToAmount the dollar increment to round to, null means round to 1
      * @param amount the amount due
-     * @return if no rounding required, returns null, else returns the amount to add
+     * @return if no rounding required, returns null, else returns the amount to add. When that would
+     * be more than the maximum add-on, the largest smaller increment that stays within the maximum
+     * is used instead
      */
     public static Double getAddOnAmount(Integer roundToAmount, double amount) {
         // Stays null unless roundToAmount maps to one of the four increments below, so 0 (no
@@ -272,17 +303,41 @@
         }
 
         if (dollarToRoundTo != null) {
-            // The add-on is the rounded result minus the amount, passed through Utils.round. For
-            // example, if a $5 increment lifts 23.40 to 25.0, the difference before Utils.round is
-            // 1.60.
-            double roundedAmount = Utils.getDoubleRoundedToNextIncrement(dollarToRoundTo, amount);
-
-            if (roundToAmount != ROUNDING_PREFERENCE_NO_ROUNDING) {
-                addOnAmount = Utils.round(roundedAmount - amount);
+            addOnAmount = getAddOnWithinMaximum(dollarToRoundTo, amount);
+        }
+
+        return addOnAmount;
+    }
+
+    /**
+     * Starts with the preferred increment and moves to smaller ones only while the add-on is above
+     * the maximum. For example, 1.05 with a $20 increment and a maximum of 5 goes from 18.95 to
+     * 8.95 and ends at 3.95.
+     */
+    private static double getAddOnWithinMaximum(Integer dollarToRoundTo, double amount) {
+        double addOnAmount = getAddOnForIncrement(dollarToRoundTo, amount);
+        Integer maximum = getMaximumAddOnAmount();
+
+        if (maximum != null && maximum >= ROUNDING_PREFERENCE_ROUND_TO_1) {
+            // The amounts are in ascending order, from 0 (no rounding) up to 20, so walking
+            // backwards tries the largest of the smaller increments first.
+            for (int i = ROUNDING_PREFERENCE_ROUND_TO_AMOUNTS.length - 1; i >= 0 && addOnAmount > maximum; i--) {
+                Integer smallerIncrement = ROUNDING_PREFERENCE_ROUND_TO_AMOUNTS[i];
+                if (smallerIncrement < dollarToRoundTo && smallerIncrement != ROUNDING_PREFERENCE_NO_ROUNDING) {
+                    addOnAmount = getAddOnForIncrement(smallerIncrement, amount);
+                }
             }
         }
 
         return addOnAmount;
+    }
+
+    private static double getAddOnForIncrement(Integer increment, double amount) {
+        // The add-on is the rounded result minus the amount, passed through Utils.round. For
+        // example, if a $5 increment lifts 23.40 to 25.0, the difference before Utils.round is
+        // 1.60.
+        double roundedAmount = Utils.getDoubleRoundedToNextIncrement(increment, amount);
+        return Utils.round(roundedAmount - amount);
     }
 
 
